The thumbnail grid ignores setVisible and setAlpha and always claims to be visible. When a screen hides or fades the grid, the highlight overlays of the selected group stay fully shown. Hiding and showing the grid, and fading it, should act on the selected group's overlays. The selection must survive a hide and come back at the same strength, and a group selected while the grid is hidden should stay unhighlighted until the grid is shown. A negative index passed to select should also be ignored, as an index past the end already is. Today a negative index leaves the grid half-updated and throws.

The grid's whole visible effect is the pair of overlays of the selected group. select sets the previous group's overlays to alpha 0 and the new group's overlays to alpha 100. Everything else the PointLayout contract offers is inert. setVisible has an empty body, isVisible returns true no matter what, and setAlpha is an empty one-liner. Whatever drives this layout probably hides or fades layouts through those calls. When it does that to this grid, nothing happens and the highlight stays at full strength.

The cause is that the grid keeps no state except `selected`. I want two more fields. `visible` starts true, so a fresh grid behaves as it does now. `overlayAlpha` starts at 100, which is the value select hard-codes today. With both fields in place, the alpha the selected group should show follows from the state: 0 when hidden, otherwise `overlayAlpha`. I put that rule in one private method, `showSelected`. select, setVisible and setAlpha all call it, so the rule is not spelled out three times. A second small helper gives both overlays of a group the same alpha. That replaces the paired calls on `[0]` and `[1]`.

There were other ways to do this. setVisible(false) could forget the selection, or reset `selected` to -1. But then showing the grid again would lose which thumbnail was chosen. It would also break getLayer, getAlpha and getEnvironment, which index the button array with `selected`. Keeping the selection and only zeroing its overlays avoids both problems. Selecting while hidden then needs a decision. The new selection is recorded, its overlays stay at 0, and setVisible(true) brings them up. Otherwise a hidden grid would flash a highlight whenever the selection moved.

setAlpha needs a range. The only alpha values in this class are 0 and 100, so the overlays probably work on a 0 to 100 scale. I clamp the value into that range with Math.max and Math.min before storing it. The stored value also applies to groups selected later, so fading the grid and then moving the selection keeps the fade. While the grid is hidden, setAlpha only stores the value, because `showSelected` still picks 0.

getAlpha keeps reading the first button of the selected group, as it does now. I am not changing what it returns. Its comment claims setAlpha has no effect, and that is no longer true, so the comment now says that setAlpha only fades the overlays. isVisible now returns the stored flag. Its comment "Always true; setVisible changes nothing" would be false, so it gets replaced. The class header says visibility is inert, so it is reworded to say that setVisible and setAlpha act on the overlays. It still says position, size, painting and hit testing are inert, which stays true.

Next is the negative index in select. The present guard is only `index < this.buttons.length`, so -1 gets through. Take a grid with group 2 selected and call select(-1). It sets group 2's overlays to 0, sets `selected` to -1, and then `this.overlays[-1][0]` throws ArrayIndexOutOfBoundsException. The grid is left with nothing highlighted and `selected` at -1. Any later getLayer then throws as well. The new guard returns early when `index < 0 || index >= this.buttons.length`. After select(-1), group 2 stays selected and keeps its alpha. This belongs in this change because I am restructuring select around `showSelected` anyway. The comment example inside select also says the new group goes to 100, so it now mentions the stored overlay alpha and names both kinds of ignored index.

Here is an example with the present lines: select(1), setVisible(false), select(3). Group 1's overlays go to 100, then to 0 on the second select, and group 3's go to 100. isVisible returns true throughout. With the new lines, select(1) gives group 1 alpha 100. setVisible(false) drops group 1 to 0. select(3) leaves group 1 at 0 and records group 3, but `showSelected` gives it 0 because the grid is hidden. isVisible returns false. A later setVisible(true) raises group 3's overlays to 100.

A second example: setAlpha(40) after select(0). Today nothing changes and group 0 stays at 100. With the new lines, group 0's overlays go to 40. A following select(2) zeroes group 0 and gives group 2 alpha 40. setAlpha(150) stores and applies 100, and setAlpha(-5) applies 0. getAlpha returns the first button's alpha in all of these cases, as before.

There are a few edge cases. setVisible or setAlpha before anything is selected should not touch the overlays, because `selected` is -1 and `overlays[-1]` would throw. `showSelected` therefore checks `this.selected >= 0` before doing anything, and the calls only store state. Selecting the group that is already selected zeroes its overlays and then immediately sets them back to the current alpha. That matches today's behaviour, which also writes 0 and then 100. setVisible(true) on a grid that is already visible just reapplies the current alpha, which is harmless.

Construction does not change: the constructor still takes the screens, the button groups and the overlays, and the call from MenuScreens keeps compiling. The new fields are set in the constructor next to `selected`. The constructor comment about -1 still holds, because getLayer, getAlpha and getEnvironment still need a selection.

A test should pin down several things. select(-1) leaves the current selection and its overlay alphas unchanged and does not throw. After setVisible(false), isVisible is false and the selected group's overlays are at 0. A selection made while hidden stays at 0 until setVisible(true), and then shows the stored alpha. setAlpha clamps to 0 and 100, applies to the current group, and carries over to the next selected group. Before any selection, setVisible and setAlpha change no overlay. Finally, getAlpha still reports the first button's value after setAlpha.

@@ -1,7 +1,8 @@
 /*
- * PointLayout over groups of buttons that only tracks which group is selected and shows that
- * group's two overlays. Position, size, painting, visibility and hit testing are inert. Layer,
- * alpha and environment are read from the first button of the selected group.
+ * PointLayout over groups of buttons that tracks which group is selected and shows that group's
+ * two overlays. setVisible and setAlpha act on those overlays only. Position, size, painting and
+ * hit testing are inert. Layer, alpha and environment are read from the first button of the
+ * selected group.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 class ThumbnailGrid implements PointLayout {
     private int selected;
+    private boolean visible;
+    private int overlayAlpha;
     private final MultiImageButton[][][] buttons;
     private final ImageOverlay[][] overlays;
     private final MenuScreens screens;
@@ -21,6 +24,9 @@
         // -1 means nothing selected; getLayer, getAlpha and getEnvironment index with it, so they need
         // a selection first.
         this.selected = -1;
+        // A new grid is shown, and a selected group's overlays are fully opaque.
+        this.visible = true;
+        this.overlayAlpha = 100;
     }
 
     public void setPosition(int animationMs, int finalPosition) {
@@ -43,18 +49,35 @@
         return this.buttons.length;
     }
 
-    /** Hides the overlays of the previous selection and shows those of the new one. */
+    /**
+     * Hides the overlays of the previous selection and shows those of the new one. While the grid is
+     * hidden the new selection is still recorded, but its overlays stay at alpha 0 until
+     * setVisible(true).
+     */
     public void select(int index) {
         // Example: select(2) and then select(0) set group 2's overlays to alpha 0 and group 0's to
-        // 100. An index at or beyond the group count is ignored.
-        if (index < this.buttons.length) {
-            if (this.selected >= 0) {
-                this.overlays[this.selected][0].setAlpha(0);
-                this.overlays[this.selected][1].setAlpha(0);
-            }
-            this.selected = index;
-            this.overlays[index][0].setAlpha(100);
-            this.overlays[index][1].setAlpha(100);
+        // the current overlay alpha, 100 unless setAlpha changed it. A negative index, or one at or
+        // beyond the group count, is ignored.
+        if (index < 0 || index >= this.buttons.length) {
+            return;
+        }
+        if (this.selected >= 0) {
+            this.setOverlayAlpha(this.selected, 0);
+        }
+        this.selected = index;
+        this.showSelected();
+    }
+
+    /** Gives both overlays of one group the same alpha. */
+    private void setOverlayAlpha(int group, int alpha) {
+        this.overlays[group][0].setAlpha(alpha);
+        this.overlays[group][1].setAlpha(alpha);
+    }
+
+    /** Applies the current visibility and overlay alpha to the selected group, if there is one. */
+    private void showSelected() {
+        if (this.selected >= 0) {
+            this.setOverlayAlpha(this.selected, this.visible ? this.overlayAlpha : 0);
         }
     }
 
@@ -62,14 +85,20 @@
         return this.selected;
     }
 
+    /**
+     * Shows or hides the highlight of the selected group. The selection itself is kept, so showing
+     * the grid again restores the same overlays at the current overlay alpha.
+     */
     public void setVisible(boolean state) {
+        this.visible = state;
+        this.showSelected();
     }
 
     /**
-     * Always true; setVisible changes nothing.
+     * Reports the last state given to setVisible; a new grid is visible.
      */
     public boolean isVisible() {
-        return true;
+        return this.visible;
     }
 
     public boolean intersects(int mouseX, int mouseY, int width, int height) {
@@ -87,13 +116,21 @@
     }
 
     /**
-     * Comes from the selected group's first button; setAlpha below has no effect.
+     * Comes from the selected group's first button, not from setAlpha below, which only fades the
+     * selection overlays.
      */
     public int getAlpha() {
         return this.buttons[this.selected][0][0].getAlpha();
     }
 
-    public void setAlpha(int value) {}
+    /**
+     * Sets the alpha of the selected group's overlays, clamped to 0..100. The value is kept for
+     * groups selected later; while the grid is hidden it is only stored.
+     */
+    public void setAlpha(int value) {
+        this.overlayAlpha = Math.max(0, Math.min(100, value));
+        this.showSelected();
+    }
 
     public int getLeft() {
         return 0;
